The player's volume and mute settings have no effect. setVolume and setMute only store a value; the sound never changes. The 0.8 default volume is also never applied, so playback always runs at full level. Callers that lower the volume or mute the narration expect the audio to follow at once, both on the current track and on later ones.

Today setVolume writes currentVolume and setMute writes isMute, and that is all they do. Nothing hands these values to the MediaPlayer, so MediaPlayer.setVolume is never called. getVolume and getMute report values the audio does not reflect. The field starts at DEFAULT_VOLUME, which is 0.8f, yet a track plays at the player's own full level. The setters are state holders with no effect.

I want one small private helper that pushes the effective level to the player: zero while muted, otherwise currentVolume. Both setters call it after storing the value, so a change takes effect at once. The player can also be recreated. The error path releases and nulls it, release() does the same, and initMediaIfNeed then builds a fresh one. A reset for a new source may also drop earlier settings. So the stored level must be applied again whenever a new source is ready. The onPrepared listener is the best place for that call, right after isPrepareOk is set. It runs before the branch that starts playback through startRealPlay. It also runs before the branch for a pause during preparation, where a later resume() starts the player directly. Hooking only startRealPlay would miss that second path, and hooking resume as well would spread the same call across more sites.

MediaPlayer.setVolume expects values from 0 to 1, while setVolume accepts any float. I clamp only the value sent to the player and keep currentVolume as given, so getVolume still returns exactly what was set. The helper returns early when there is no player or the state is ERROR, because calling setVolume in the error state would throw or push the player further into error. A worker thread may reset the player concurrently in playWithResetAsync. For that reason I catch IllegalStateException around the call and log it with LogUtil.ecf, the same way the file already logs the JSON exception. That keeps a volume change from ever crashing playback.

Examples. By default the value is 0.8 and not muted. Today the track plays at 1.0. With the change, onPrepared sets both channels to 0.8 before start, so default playback becomes slightly quieter. Callers will notice this, and it is what DEFAULT_VOLUME says. Calling setMute(true) during playback changes nothing audible today. With the change the player gets 0 on both channels immediately, and setMute(false) restores 0.8. Calling setVolume(1.5f) sends 1.0 to the player, while getVolume still returns 1.5.

A test should cover five things. setVolume and setMute on a live player reach MediaPlayer.setVolume with the clamped or zero value. A newly prepared source gets the stored level before start. The paused-while-preparing path also gets it. In the ERROR state or with a null player, nothing is called. The getters stay unchanged.

@@ -98,6 +98,9 @@
             // state to PAUSED, nothing starts here but the player is marked prepared, so a later
             // resume() starts the prepared player.
             isPrepareOk = true;
+            // A new source starts from the player's own default level, so the stored volume and
+            // mute setting are applied again before either branch below.
+            applyVolume();
             if ((mCurrentState == PlayState.PREPARING || mCurrentState == PlayState.PLAYING)) {
                 mCurrentState = PlayState.PREPARED;
                 fireOnPrepared();
@@ -516,8 +519,12 @@
         }
     }
 
+    /**
+     * Stores the volume and applies it to the current player right away, unless muted.
+     */
     public void setVolume(float volume) {
         currentVolume = volume;
+        applyVolume();
     }
 
     public float getVolume() {
@@ -526,6 +533,23 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the stored volume, or silence while muted, to both channels of the player. Values
+     * outside 0 to 1 are clamped for the player only; getVolume still returns what was set.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null || mCurrentState == PlayState.ERROR) {
+            return;
+        }
+        float volume = isMute ? 0f : Math.max(0f, Math.min(1f, currentVolume));
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogUtil.ecf(TAG, e);
+        }
     }
 
     public boolean getMute() {
